The item binding can only produce a detached view. `create` inflates with the parent's LayoutParams but never adds the row, and `inflate` has no parent at all. Any code that builds the row directly into a container must remember to call `addView` itself. It also has to make sure it adds the inflated row, not the parent.

Please add an option that inflates, binds and attaches the row to the given parent in one call. Existing callers must keep their current detached behaviour. Asking to attach with no parent should fail clearly rather than obscurely.

Today `create(inflater, root)` calls `inflater.inflate(R.layout.ca, root, false)` and passes the result to `bind`. The parent only supplies LayoutParams, and the comment above that line says so: the view is not attached, so the caller adds it. `inflate(inflater)` just forwards to `create` with a null parent. Neither entry point can place the row into a container. The adapter path, which builds a view holder from `create(from, viewGroup)`, must stay detached because RecyclerView attaches holders itself. A screen that simply wants one of these rows inside a LinearLayout has to inflate it and then add `binding.root` by hand.

The obvious shortcut is to pass `true` to `LayoutInflater.inflate`, and that shortcut is a trap. With attach set, the inflater returns the parent, not the inflated LinearLayout. `bind` would then search the parent for ho, xd and xq. If it found them, it would cast the parent to LinearLayout. The result is either a ClassCastException, or a binding whose `root` is the wrong view. So attaching has to stay inside this class, where it can be done correctly.

I plan to add a three-argument `create(inflater, root, attachToRoot)` and have the existing two-argument `create` delegate to it with `false`. The new overload still inflates detached, so `bind` always receives the LinearLayout itself. Only after `bind` returns does it call `root.addView(binding.root)` when attaching was requested. The order matters. If a child id is missing, `bind` throws before anything touches the parent, so no half-built row is left in the container. Adding first and binding second would leave a stray child behind on failure.

Asking to attach with a null parent cannot work. Left alone, it would surface as a NullPointerException from `root.addView`. That is easy to confuse with the NullPointerException `bind` throws for a missing view. I want it to fail up front with an IllegalArgumentException, before inflating anything. A null parent with `attachToRoot` false stays legal and behaves exactly like `inflate(inflater)`.

I considered giving `inflate` an attach flag instead, since that name mirrors the framework call. But `inflate` here is specifically the parentless variant, and its comment says so. Attaching only makes sense alongside a parent, and `create` is already the method that takes one. Putting the flag on `create` also keeps `inflate(inflater)` and `create(inflater, viewGroup)` unchanged, so the adapter still gets a detached holder view.

Some comments need to change. The file header says `create` inflates without attaching; it will now say attaching happens on request and only after binding. The comment in `inflate` says it is "the same as create with a null parent". With two `create` overloads that becomes ambiguous, so it will name the two-argument form and state that the row is never attached. The comment in the two-argument `create` about the caller adding the view remains true and stays. I also give the new overload a short doc comment in the same style as the others.

For example, take a vertical LinearLayout `list` with two children. Today `create(inflater, list)` returns a binding whose `root.getParent()` is null, and `list` still has two children. That is unchanged, and so is `create(inflater, list, false)`. `create(inflater, list, true)` returns a binding whose root has LayoutParams built by `list`; `list` now has three children, the last being `binding.root`. `create(inflater, null, true)` throws IllegalArgumentException without inflating. `create(inflater, null, false)` returns the same kind of detached, parameterless row as `inflate(inflater)`.

A test should check four things. Attaching adds exactly one child and that child is `binding.root`. The two-argument `create` never changes the parent's child count. A null parent with attach set throws IllegalArgumentException. If a layout lacks one of the ids, the parent's child count stays the same when `bind` throws. The missing-id message and the ho, xd, xq reporting order are untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps layout R.layout.ca, a LinearLayout with an icon and two text views, in typed final fields.
- * create inflates with an optional parent without attaching, inflate does the same with no parent,
- * and both pass the tree to bind. bind checks ids ho, xd and xq in that order and throws naming
+ * create inflates with an optional parent and, only when asked, adds the bound root to that parent;
+ * inflate does the same with no parent and never attaches. Every path passes the tree to bind
+ * before anything is attached. bind checks ids ho, xd and xq in that order and throws naming
  * the first one absent.
  */
 package app.binding;
@@ -74,15 +75,38 @@
     ) {
         // A non-null root supplies LayoutParams for its own layout type, but the view is not
         // attached, so the caller adds it.
-        return bind(inflater.inflate(R.layout.ca, root, false));
+        return create(inflater, root, false);
+    }
+
+    /**
+     * 填充布局，可选择在绑定成功后直接加入父布局
+     */
+    @NonNull
+    public static ImageTextItemBinding create(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root,
+            boolean attachToRoot
+    ) {
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("attachToRoot requires a non-null root");
+        }
+        // Inflate detached so bind always receives the LinearLayout itself; inflating with
+        // attachToRoot would return the parent instead.
+        ImageTextItemBinding binding = bind(inflater.inflate(R.layout.ca, root, false));
+        // Attach only after bind succeeds, so a layout missing a child never leaves a stray view
+        // in the parent.
+        if (attachToRoot) {
+            root.addView(binding.root);
+        }
+        return binding;
     }
 
     @NonNull
     public static ImageTextItemBinding inflate(
             @NonNull LayoutInflater inflater
     ) {
-        // Same as create with a null parent, so the inflated root has no LayoutParams from its XML
-        // attributes.
+        // Same as the two-argument create with a null parent, so the inflated root has no
+        // LayoutParams from its XML attributes and is never attached.
         return create(inflater, null);
     }
 
